On dual-SIM devices that report both SIMs through one operator property, the second-SIM lookup echoes the first SIM. If that property holds a single code with no comma, because only one card is present, slot 1 gets the same code as slot 0. The cell-info collector then reports a second operator that does not exist. Separately, asking for a negative slot when the property is a comma list throws an ArrayIndexOutOfBoundsException instead of returning an empty code. Slot lookups should return only the code that belongs to that slot, and "" otherwise.

The SIM operator helpers get every code from DeviceProperties.getOperatorNumeric(""). The file treats a comma in that value as a sign of several SIMs. getSplitPart picks one part out of such a list. Its documented rule is that a string without a comma comes back whole, whatever index is asked for. That rule is harmless for a generic string splitter, but it is wrong once the index means a SIM slot.

getSimPart(slot) reads the operator property and passes it straight to getSplitPart(data, slot). getSimSlotValue(slot) is only a public wrapper around getSimPart. On a QC_MULTISIM device, getSecondSimOperator calls getSimSlotValue(1). Take a property value of "46000", which is what a dual-SIM phone with a single card inserted would plausibly report. getSplitPart("46000", 1) finds no comma and returns "46000". isValidSimString accepts it, so getSecondSimOperator returns "46000", the same as getPrimarySim.

The cell-info collector checks the second operator with DeviceInfo.isNotEmpty, so it treats this echo as a real second SIM. It probably records the first SIM's operator twice. The same call to getSimPart is made through getSlotOperator(1) on any device where isMultiSim is true, but there the value always has a comma, so the echo cannot arise. The trouble is confined to the QC path and to direct callers of getSimSlotValue.

The second weakness is in the comma branch of getSplitPart. The bounds guard is parts == null || parts.length < index + 1. That checks only the upper end. With index -1, index + 1 is 0, no array length is below zero, and parts[-1] throws ArrayIndexOutOfBoundsException. So getSlotOperator(-1) or getSimSlotValue(-1) on a device with "46000,46001" crashes the caller. The non-comma branch of getSlotOperator already answers "" for unknown slots through its default case, so the crash is inconsistent even within one method.

I want a slot lookup to return the code for that slot and nothing else. The narrowest place to fix the echo is getSimPart, because every slot-based path goes through it: getSlotOperator in the multi-SIM case, and getSimSlotValue. I will not change getSplitPart's whole-string rule. It is public, its comment documents the behaviour, and it is a general splitting helper that other code may call with non-slot indices. Making getSplitPart return "" for index > 0 on a comma-free string would quietly change that contract. Putting the slot meaning into getSimPart keeps the splitter generic and teaches the SIM code what a lone code means.

In getSimPart, then, an empty property gives "". A negative slot gives "". A value without a comma belongs to slot 0 only, so slot 0 gets it whole and every other slot gets "". A value with a comma still goes to getSplitPart(data, slot) as before. For "46000" this gives "46000" for slot 0 and "" for slot 1. For "46000,46001" it still gives "46000" and "46001". For "46000," it still gives "46000" and "".

I considered sending the QC branch of getSecondSimOperator through getSlotOperator(1) instead. That method falls back to DeviceProperties.getOperatorNumeric2 when there is no comma. That would be a guess about where QC builds keep the second code. The file makes the split between the two SIM types deliberately, and nothing here says QC devices fill the second property. Reporting no second SIM is the honest answer when the shared property lists only one code, so the QC branch keeps calling getSimSlotValue(1) and simply benefits from the corrected getSimPart.

For the negative index I will add index < 0 to the existing guard in getSplitPart's comma branch. That is the one place the exception can happen. The guard stays inside the comma branch on purpose. A comma-free string with a negative index has always come back whole, and only the throwing case should change. getSimPart also rejects negative slots before it calls the splitter, so slot lookups get "" in both branches. The splitter guard still protects any other caller that passes a negative index on a comma list.

Now the effect on each public method. getPrimarySim is unchanged in practice. The MTK path calls getSlotOperator(0), the QC path calls getSimSlotValue(0), and slot 0 still gets the whole comma-free value or the first part of a list. Its trailing hasComma cut still applies to the default single-SIM path. getSlotOperator(0) and getSlotOperator(1) behave as before, because isMultiSim guarantees a comma whenever they reach getSimPart. Only negative slots change, from an exception to "". getSecondSimOperator changes only on QC devices whose property has no comma, where it now returns "" instead of a copy of the primary code. getSimSlotValue(n) for n > 0 on a comma-free value now returns "" instead of the whole string. That is the intended fix for getSecondSimOperator, its only in-file caller with a slot above zero.

Some edge cases still need checking. An empty property gives "" for every slot, as before, since getSplitPart already returned "" for empty input; I keep an explicit early return so the rule reads plainly. A property that is literally "null" without a comma now reaches slot 0 only. getPrimarySim rejects it through isValidSimString as it always did, and slot 1 gets "" instead of "null", which getSecondSimOperator would have blanked anyway. A leading comma, as in ",46001", still gives "" for slot 0 and "46001" for slot 1, because the comma branch is untouched.

Comments have to follow the code. The getSplitPart comment should mention the negative-index rule and say that slot lookups do not pass a lone code on to later slots. The getSlotOperator comment should say that slots beyond the listed parts or below zero give "". getSimSlotValue and the QC case in getSecondSimOperator deserve a short note that a comma-free value means slot 1 is empty, so the next reader does not "simplify" it back to getSplitPart.

Callers should not notice anything except the intended differences. The cell-info collector still gets the same primary operator. Its second operator is now empty on a QC device with a single listed code, and the isNotEmpty check will skip it as designed. No other caller uses these slot methods, and no string format, setting or server-facing value depends on them. getUserAgent and the region logic do not touch the SIM helpers.

A test should pin getSplitPart("46000,46001", -1) to "", getSplitPart("46000", -1) and getSplitPart("46000", 1) to "46000" (the unchanged splitter contract), and getSplitPart("46000,46001", 1) to "46001". For the slot path, with the operator property stubbed, it should check that "46000" gives "46000" for slot 0 and "" for slot 1 and for slot -1. It should check that "46000,46001" gives each part for slots 0 and 1 and "" for slot 2. It should also confirm that getSecondSimOperator returns "" on a QC configuration whose property has no comma.

@@ -180,12 +180,14 @@
 			return "";
 		}
 
-		// Without a comma the whole string is returned whatever the index. With one, split drops
-		// trailing empty parts: "46000,46001" gives "46001" for index 1, but "46000," gives "" for
-		// index 1.
+		// Without a comma the whole string is returned whatever the index; SIM slot lookups go
+		// through getSimPart, which does not hand such a string on to later slots. With a comma,
+		// split drops trailing empty parts: "46000,46001" gives "46001" for index 1, but "46000,"
+		// gives "" for index 1. A negative index on a comma list gives "" instead of reaching
+		// before the first part.
 		if (hasComma(str)) {
 			String[] parts = str.split(",");
-			if (parts == null || parts.length < index + 1) {
+			if (parts == null || index < 0 || parts.length < index + 1) {
 				return "";
 			}
 
@@ -258,8 +260,9 @@
 
 	public static String getSlotOperator(int slot) {
 		String operator = "";
-		// With a comma-separated operator property the slot selects a part. Otherwise slots 0 and
-		// 1 read separate properties, and any other slot gives "".
+		// With a comma-separated operator property the slot selects a part, and a slot below zero
+		// or past the listed parts gives "". Otherwise slots 0 and 1 read separate properties, and
+		// any other slot gives "".
 		if (isMultiSim()) {
 			operator = getSimPart(slot);
 		} else {
@@ -279,7 +282,22 @@
 	}
 
 	private static String getSimPart(int slot) {
+		if (slot < 0) {
+			return "";
+		}
+
 		String data = DeviceProperties.getOperatorNumeric("");
+		if (TextUtils.isEmpty(data)) {
+			return "";
+		}
+
+		// A single code without a comma belongs to the first slot only; later slots have no SIM
+		// listed and must not repeat the first slot's code. Example: "46000" gives "46000" for
+		// slot 0 and "" for slot 1, while "46000,46001" gives "46001" for slot 1.
+		if (!hasComma(data)) {
+			return slot == 0 ? data : "";
+		}
+
 		return getSplitPart(data, slot);
 	}
 
@@ -358,6 +376,8 @@
 	}
 
 	public static String getSimSlotValue(int slot) {
+		// Slot-aware: a comma-free operator property is reported for slot 0 only, and negative
+		// slots give "".
 		return getSimPart(slot);
 	}
 
@@ -420,6 +440,8 @@
 			break;
 		}
 		case QC_MULTISIM: {
+			// When the shared operator property holds one code without a comma, only one SIM is
+			// listed and the second slot stays "" instead of echoing the first.
 			sim = getSimSlotValue(1);
 			break;
 		}
